The category popup is built with a few roundabout idioms that make it harder to read than it needs to be. The transparent background is made from a BitmapDrawable wrapping a null bitmap. An OnDismissListener is installed that does nothing. The selection flags are set through an if/else that only mirrors a comparison. The drop-down height is a long nested conditional that repeats the screen-height lookup in both branches. The code should use the plain, current Android idioms for these, so its intent is obvious. Behaviour must not change: same heights, same selection marking, same dismiss-on-outside-touch.

This popup does a small number of things: it configures a full-size window, marks which category matches `type_id`, and sizes itself below an anchor on Android N and newer. Each of those steps is written with an idiom that reads as more complicated than the thing it does. I want to replace each one with the obvious form and leave the results untouched.

The background is the clearest case. `initPopupWindow` calls `setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null))`, and a comment explains that this gives a background that paints nothing. The only reason the window needs a background is so that outside touches dismiss it. A bitmap drawable with no bitmap is a trick, and a reader has to stop and work out why a null is being cast to `Bitmap`. The standard way to say "a background that is there but invisible" is `new ColorDrawable(Color.TRANSPARENT)`. That line needs no cast and no `Resources`, and no comment is needed to explain the null. For the window the result is the same: a non-null background drawable that draws nothing.

I did consider keeping the `BitmapDrawable` and only improving the comment. The comment exists precisely because the idiom is unclear, though, and the replacement removes the need for the explanation. I still keep a short comment. The reason for having a background at all is the outside-touch dismissal, and that is worth stating next to `setOutsideTouchable(true)`. The comment must now name the transparent colour drawable, otherwise it would describe code that is no longer there.

This swap means the imports change too. `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable` are used only by that one line, so they go. `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` come in. `mContext` stays a field because the constructor still passes it to `ScreenUtil.getStatusBarHeight`, and the sizing code still passes it to the `DensityUtil` helpers. Nothing else depends on the resources call that disappears.

Next to the background, `initPopupWindow` installs an anonymous `PopupWindow.OnDismissListener` whose `onDismiss` body is empty. That is dead weight. Without any listener, PopupWindow does nothing extra on dismiss, which is exactly what this one does. If a caller later sets its own listener, it replaces whatever is there, so dropping the empty one changes nothing for such a caller. I remove it rather than replace it with a lambda. An empty handler is noise in any syntax, and I don't want to assume a Java 8 source level for this module just to shorten it.

The selection marking in the constructor loops over `itemData`. For each bean it runs `if (bean.getId() == type_id) { bean.setItemSelect(true); } else { bean.setItemSelect(false); }`. That is a boolean passed through two branches that only restate it. The direct form is `bean.setItemSelect(bean.getId() == type_id)`. It collapses five lines to one and makes clear that every bean is written on every pass, either to true or to false. This matters because the field comment warns that the list is the caller's own, so these flags change the caller's beans. The one-line form still writes every bean, so the flags a caller sees afterwards are the same as today.

The comparison inside stays identical. It still uses the constructor parameter `type_id`, which has the same value as the field at that point because `this.type_id = type_id` runs first. It still uses `==`. Whether `getId()` returns a primitive or a boxed integer, the comparison against an `int` behaves the same in both forms, because the expression is unchanged.

The height override is the densest part. On N and newer it reads the anchor's global visible rect, then assigns `height` from a nested conditional. When `DensityUtil.checkDeviceHasNavigationBar(mContext)` is true it computes `heightPixels + DensityUtil.getNavBarHeight(mContext) - visibleFrame.bottom`. Otherwise it computes `heightPixels - visibleFrame.bottom`. The declaration `int height;` sits on its own line, with the assignment split over two more. The screen-height lookup `anchor.getResources().getDisplayMetrics().heightPixels` is written twice. The real idea is simpler: find the bottom of the usable screen, which is the display height plus the navigation bar when there is one, and subtract where the anchor ends.

So I write it that way. I take `heightPixels` into a local for the screen bottom, add `getNavBarHeight` to it inside a plain `if` when the device has a navigation bar, and call `setHeight` with the screen bottom minus `visibleFrame.bottom`. The lookup appears once, the nav-bar adjustment is a visible, separate step, and the subtraction that gives the drop-down height appears once.

I checked this against the example already in the Javadoc. With `heightPixels` 1920 and an anchor bottom of 400 on a device without a navigation bar, the present code takes the false branch and gives 1920 − 400 = 1520. The new code leaves the screen bottom at 1920 and also gives 1520. With a 120-pixel bar, the present code takes the true branch and gives 1920 + 120 − 400 = 1640. The new code raises the screen bottom to 2040 and subtracts 400, which is again 1640. The Javadoc's numbers therefore stay correct and need no change. The Chinese comment above the block still describes what happens: the height is the distance from below the anchor to the bottom of the screen.

The only ordering difference is small. Today `checkDeviceHasNavigationBar` runs before `heightPixels` is read; afterwards the metrics are read first. Both are queries of device state and probably have no side effects on each other, so the order should not matter. It would still be worth confirming that the `DensityUtil` helpers only read state. The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` is untouched, so on older versions the height stays `MATCH_PARENT`. The override still ends in `super.showAsDropDown(anchor)`.

Nothing public changes shape. The constructor signature, `dismissPopupWindow`, `showPopupWindow`, `setOnClassifyItemClickListener`, the listener interface, `initPopupWindow` and the `showAsDropDown` override all keep their names and parameters. The activity that builds this window, sets an item-click listener, and calls `showPopupWindow` and `dismissPopupWindow` compiles and behaves as before. The grid adapter still receives the same list with the same flags set.

Some things a test should pin down. For a list of beans with ids 1, 2 and 3 and `type_id` 2, only the second bean ends with its select flag true. Beans that start as true but don't match must be reset to false, which is the case the old else branch made explicit and the single assignment must preserve. For the sizing, mocked display metrics and nav-bar answers should reproduce the 1520 and 1640 figures above. Finally, after construction the window's background must be non-null and transparent, so touching outside still dismisses it.

@@ -9,9 +9,9 @@
 package com.evribex.qianyin.widget.window;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +69,7 @@
 
         // 标记当前选中的分类
         for (CommonTypeBean.DataBean bean:itemData) {
-            if (bean.getId() == type_id) {
-                bean.setItemSelect(true);
-            } else {
-                bean.setItemSelect(false);
-            }
+            bean.setItemSelect(bean.getId() == type_id);
         }
 
         initView(gridView,itemData);
@@ -116,14 +112,9 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        // A BitmapDrawable with no bitmap gives the window a background that paints nothing,
-        // alongside outside-touchable.
-        setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        // A transparent ColorDrawable gives the window a background that paints nothing, so
+        // outside touches dismiss it alongside outside-touchable.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public interface OnClassifyItemClickListener {
@@ -144,10 +135,11 @@
             // 弹窗高度取锚点下方到屏幕底部的距离
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int height;
-            height = DensityUtil.checkDeviceHasNavigationBar(mContext)?anchor.getResources().getDisplayMetrics().heightPixels + DensityUtil.getNavBarHeight(mContext) - visibleFrame.bottom:
-                    anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            int screenBottom = anchor.getResources().getDisplayMetrics().heightPixels;
+            if (DensityUtil.checkDeviceHasNavigationBar(mContext)) {
+                screenBottom += DensityUtil.getNavBarHeight(mContext);
+            }
+            setHeight(screenBottom - visibleFrame.bottom);
         }
         // Below N the height stays MATCH_PARENT.
         super.showAsDropDown(anchor);
